This screen can only be opened on a chosen tab by passing a text "topic", and the value must exactly match either a tab label or one of a few camp names. Callers that already know which page they want have to pass its label text. If they leave the topic out, the screen crashes while it is being built. Callers should be able to open the screen directly on a given tab by its position, and get a ready-made way to build that launch request. The existing topic behaviour must stay exactly as it is.

Today the opening page comes from a single string extra read in onCreate with getStringExtra("topic"). In initViewPager, that string is compared against a fixed ladder. "全部" and four camp names map to pages 0 to 4. Failing those, a loop looks for a label in navStr that matches. If nothing matches, the pager stays on page 0. The first comparison is topic.equals("全部"), so when the extra is missing, topic is null and the activity throws before its pager is usable.

The gap is that there is no direct way to say "open on page n". The tab order is fixed by navStr and by the order initViewPager creates the fragments in, so a page index is the most natural handle a caller has. Still, the only way to use it is to know the Chinese label for that index and pass it back as text. Every caller also has to repeat the literal key "topic", because the class exposes no name for it.

I will add an int extra that carries the page index, published as a constant next to a constant for the existing "topic" key. The topic constant keeps the value "topic", so any launcher that passes that literal today behaves exactly as before. onCreate reads the new extra with getIntExtra and a default of -1 into a field startTab. It still reads the topic through the same key.

In initViewPager, the new check goes in front of the topic ladder as its first branch. If startTab lies in 0 to navStr.length - 1, the pager moves straight to it and the topic is never compared. Any other value, including the -1 default, falls into the unchanged ladder. Placing it first has a useful side effect: a caller that passes only a valid index no longer reaches topic.equals, so it does not hit the null topic. I am deliberately not adding a general null guard on topic. A caller that gives neither a valid index nor a topic still throws as today, and I update the comment above the ladder to say exactly that.

I considered reusing setCurrentTab for this, since it takes an index. But it only scrolls the strip, and it reads child widths that are 0 before layout, so it cannot select a page during onCreate. Going through pager.setCurrentItem keeps the existing flow. The listener is already attached at that point, so onPageSelected places the indicator, scrolls the strip and recolours the labels just as it does for the topic path.

To make the feature easy to call, I add a static factory that builds an Intent for this activity with the index extra set. That needs android.content.Context, which the file does not import yet, so the import is part of the change. The factory does not set a topic. Its comment says an out-of-range index falls back to the topic, which the caller must then supply.

Two examples show the difference. With an intent holding tab index 3 and no topic, the present code throws on topic.equals. With the new lines it calls setCurrentItem(3), and onPageSelected moves the indicator to item_width * 3, which is 651 for the 217-pixel item_width in the listener's own comment. With topic "国内营地" and no index, startTab is -1, the new branch is skipped, and the ladder selects page 1 exactly as now.

Edge cases: index 0 calls setCurrentItem(0) on a pager already at 0, so onPageSelected does not fire. That matches the topic "全部" case and is fine, because init already colours the first label. An index of 7 or more, or any negative value, falls through to the topic. When both extras are present, a valid index wins. A test should pin down that index 6 opens the last tab and that index 7 with topic "社群" lands on page 1. It should also check that an index without a topic no longer crashes, while no extras at all still throws, and that topic-only launches give the same pages as before.

@@ -8,6 +8,7 @@
  */
 package com.garnenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,15 @@
 public class ECarActivity extends FragmentActivity implements View.OnClickListener {
 
     private Intent intent;
+    /** Name of the String extra that picks the opening tab by its label or by a camp topic. */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Name of the int extra that picks the opening tab by its index in navStr; when it holds a
+     * valid index it wins over EXTRA_TOPIC.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page requested through EXTRA_TAB_INDEX, or -1 when the extra is absent. */
+    private int startTab = -1;
     /**
      * Tab labels; index i is both the tab's tag and the page of the fragment created for it in
      * initViewPager.
@@ -76,9 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
 
-        topic = getIntent().getStringExtra("topic");
+        topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, counted in navStr order
+     * from 0. An index outside the tabs falls back to the EXTRA_TOPIC extra, which the caller
+     * must then also supply.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ECarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void init() {
@@ -169,9 +191,13 @@
         // The listener is attached before the initial setCurrentItem below, so opening on another
         // page runs onPageSelected and places the indicator and the label colours.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Throws if the "topic" extra is missing. These values move the pager to pages 0 to 4, a
-        // topic naming one of the tabs in navStr moves it to that tab, and any other stays on page 0.
-        if (topic.equals("全部")) {
+        // A tab index extra from 0 to navStr.length - 1 opens that page directly and the topic is
+        // then not read. Otherwise this throws if the "topic" extra is missing. These values move
+        // the pager to pages 0 to 4, a topic naming one of the tabs in navStr moves it to that tab,
+        // and any other stays on page 0.
+        if (startTab >= 0 && startTab < navStr.length) {
+            pager.setCurrentItem(startTab);
+        } else if (topic.equals("全部")) {
             pager.setCurrentItem(0);
         } else if (topic.equals("国内营地")) {
             pager.setCurrentItem(1);
